The worker thread that runs a Runnable always drops to Android priority 9, and nothing lets a caller choose another level. A task that needs to run closer to the default, or even lower, has to set its own priority from inside the task. The modes are also bare numbers (0, 1, 2) that callers must remember. Callers should be able to give a task thread an explicit Android priority, with out-of-range values rejected at construction. The three modes should have readable names. Existing constructors must keep their current behaviour and mode numbers.

Today the class picks its behaviour from a public final `mode` int set by the constructor used: 0 for the name-only watchdog loop, 1 for the Runnable task thread, 2 for the thread-group idle thread. The only documentation of those numbers is the trailing comment "0, 1, or 2" and the "mode =" comments on the constructors. The `run` switch matches them as literals. The task branch calls `Process.setThreadPriority(9)` before `super.run()`, and the default branch calls `Process.setThreadPriority(19)` before its wait loop. Both priorities are fixed in `run`, so the Runnable constructor has no way to carry a different one.

The gap is that the task thread is the one mode whose priority a caller could reasonably want to choose, yet it is frozen at 9. A caller who wants a task at the default priority 0 now has to call `Process.setThreadPriority` inside its own Runnable. That scatters priority handling across tasks, and it happens after `run` has already lowered the thread. The magic mode numbers make the switch and any caller that inspects `mode` harder to read than they need to be.

I will give the class named constants for the three modes and keep their values at 0, 1 and 2. Any code that compares `mode` with a literal keeps working, and the switch can use the names. Next to them I will name the task default of 9 and the bounds of the priority range. The highest is -20, the bottom of the nice range. The lowest is 19, which I take from `Process.THREAD_PRIORITY_LOWEST` rather than repeating the literal. A new public final field, `androidPriority`, holds the Android priority each thread applies to itself when it starts. I avoid the name `priority` because `Thread` already has a Java-level priority on a different 1–10 scale, and the two would be easy to confuse.

The new constructor takes a Runnable and an int priority. It calls `super(task)`, checks that the value lies from -20 to 19 inclusive, and throws `IllegalArgumentException` with the offending value otherwise. The existing Runnable constructor delegates to it with the default of 9, so `new PriorityWorkerThread(r)` still produces mode 1 and still lowers itself to 9. The name-only constructor records `Process.THREAD_PRIORITY_DEFAULT`. The watchdog branch never touches its priority, so the field only reports that nothing changes. The thread-group constructor records the lowest priority, and the default branch of `run` applies `this.androidPriority`, which keeps it at 19.

I check the range in the constructor rather than leaving it to `run`. A bad value reaching `Process.setThreadPriority` would do whatever that call does, and it would happen on the new thread, where the caller cannot catch it. Failing in the constructor puts the error on the caller's stack, before the thread exists as a running thing. The Thread object is already built by `super(task)` when the check throws, but it is never started or returned, so nothing leaks.

I considered three other routes. `Thread.setPriority` looks tempting because it is already on the class, but it uses the Java 1–10 scale, which Android maps loosely onto its own. It would not express the same thing as the 9 and 19 this code already uses with `Process`. A setter called before `start()` would force the field to be mutable and raise the question of what happens if it is called after the thread runs. A fourth mode for "task with custom priority" would split one behaviour into two switch arms. A final field set only by constructors keeps the object immutable, like `mode` already is.

Two examples. With `new PriorityWorkerThread(r)` the present code gives mode 1, and `run` calls `setThreadPriority(9)` then runs `r`. The new code gives mode 1, `androidPriority` 9, and the same call with 9, so nothing observable changes. With `new PriorityWorkerThread(r, 0)` the present code does not compile, because no such constructor exists. The new code yields mode 1 and `androidPriority` 0, and `run` leaves the thread at the default before running `r`. `new PriorityWorkerThread(r, 25)` throws `IllegalArgumentException` with the message "priority out of range: 25" before the caller can start it. A value of exactly -20 or 19 is accepted.

Several comments have to follow the code. The class header now says a Runnable runs at lowered priority or at one the caller picks. The task branch comment about 9 moves to the constant, since the branch applies whatever was stored. The idle branch comment keeps its note that only an interrupt ends the loop, and now points at the stored lowest priority instead of a literal. The watchdog branch is untouched apart from its case label.

A test should pin down four things. The single-argument Runnable constructor still reports mode 1 and priority 9. The two-argument constructor stores the given value and accepts both bounds. Values of -21 and 20 throw before any thread starts. The name-only and thread-group constructors still report modes 0 and 2, with priorities 0 and 19. A run-time check that the started task thread really sits at the chosen priority needs an Android environment. There, `Process.getThreadPriority` on the thread's own id from inside the task would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Thread whose run behaviour depends on its constructor. A name alone gives a watchdog loop, a
- * Runnable runs that task at lowered priority, and a thread group gives a lowest-priority thread
+ * Runnable runs that task at lowered priority or at an Android priority the caller chooses, and a
+ * thread group gives a lowest-priority thread
  * that only waits until it is interrupted.
  */
 package unnamed;
@@ -11,27 +12,57 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityWorkerThread extends Thread {
-    public final int mode; // 0, 1, or 2
+    /** Watchdog loop, created from a name alone. */
+    public static final int MODE_WATCHDOG = 0;
+    /** Runs a Runnable at an Android priority. */
+    public static final int MODE_TASK = 1;
+    /** Lowest-priority thread that waits until it is interrupted. */
+    public static final int MODE_IDLE = 2;
 
-    public PriorityWorkerThread(Runnable task) { // mode = 1
-        super(task);
-        this.mode = 1;
+    // Android priorities rise as the number falls, so 9 puts a task well below the default of 0.
+    public static final int DEFAULT_TASK_PRIORITY = 9;
+    // Bounds of the Android priority range. 19 is the lowest priority Android allows.
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
+
+    public final int mode; // MODE_WATCHDOG, MODE_TASK or MODE_IDLE
+    // Android priority the thread applies to itself when it starts. The watchdog leaves its
+    // priority untouched, so it records the default.
+    public final int androidPriority;
+
+    public PriorityWorkerThread(Runnable task) { // mode = MODE_TASK, priority 9
+        this(task, DEFAULT_TASK_PRIORITY);
     }
 
-    public PriorityWorkerThread(String name) { // mode = 0
-        super(name);
-        this.mode = 0;
+    /**
+     * Runs task at the given Android priority, from -20 (highest) to 19 (lowest). The value is
+     * checked here so that a bad priority fails in the caller's thread rather than in the new one.
+     */
+    public PriorityWorkerThread(Runnable task, int priority) { // mode = MODE_TASK
+        super(task);
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.mode = MODE_TASK;
+        this.androidPriority = priority;
     }
 
-    public PriorityWorkerThread(ThreadGroup group, String name) { // mode = 2
+    public PriorityWorkerThread(String name) { // mode = MODE_WATCHDOG
+        super(name);
+        this.mode = MODE_WATCHDOG;
+        this.androidPriority = Process.THREAD_PRIORITY_DEFAULT;
+    }
+
+    public PriorityWorkerThread(ThreadGroup group, String name) { // mode = MODE_IDLE
         super(group, name);
-        this.mode = 2;
+        this.mode = MODE_IDLE;
+        this.androidPriority = LOWEST_PRIORITY;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_WATCHDOG:
                 // Interrupts are swallowed and the loop waits again. It ends only when the awaited
                 // task is WatchdogTimeout.head.
                 while (true) {
@@ -60,17 +91,17 @@
                     }
                 }
 
-            case 1:
-                // Android priorities rise as the number falls, so 9 puts the task well below the
-                // default of 0.
-                Process.setThreadPriority(9);
+            case MODE_TASK:
+                // Applies the priority chosen at construction, DEFAULT_TASK_PRIORITY unless the
+                // caller gave one.
+                Process.setThreadPriority(this.androidPriority);
                 super.run();
                 return;
 
             default:
-                // 19 is the lowest priority Android allows. The loop re-enters wait after any
-                // wakeup, so only an interrupt ends the thread.
-                Process.setThreadPriority(19);
+                // The idle thread always records LOWEST_PRIORITY. The loop re-enters wait after
+                // any wakeup, so only an interrupt ends the thread.
+                Process.setThreadPriority(this.androidPriority);
                 synchronized (this) {
                     try {
                         while (true) {
